The login tests cover the happy paths but leave several behaviours unchecked. Nothing shows that tapping resend before the thirty-second wait is ignored. The e-mail sign-in never sees a wrong code and does not confirm the session flag. The Remove button on an applied referral code is displayed but never pressed, so a removed code could still reach sign-up. The splash test only counts lookups after all three launches, so it never checks the result of the unlinked first launch. These cases should be pinned down so that regressions in the login screens fail loudly.

The class drives LoginActivity in login mode through the fake device and the fake api. It reads OTPs back with api.lastOtp and checks where the flow ends and what is stored in preferences. There are five tests. One signs in by phone and resends the code. One walks the validation dialogs. One signs in by e-mail. One signs up by phone with an invite code through VerifyPhoneEmail. One counts the splash screen's GetLinkedRefcode lookups. Each covers its happy path well, but several neighbouring behaviours are implied by comments or visible widgets and never exercised.

The clearest gap is the resend timer. phoneOtpLogsInAfterAResend calls device.waitFor(30_000) before it taps tvResend, and its comment explains that the count check then expects exactly two SendPhoneOTP posts. The wait is there because the resend is gated, yet no test taps tvResend early. If the gate were dropped, or the timer shortened, every current test would still pass. I want a test that signs in by phone and taps tvResend at once. It then waits ten seconds and taps again. Both taps must leave the SendPhoneOTP count at 1, and api.lastOtp must still return the first code. After a further twenty seconds, thirty in all, which matches the wait the existing test already relies on, one tap brings the count to 2. The fresh code then signs member 1001 in. As a worked example, under the present tests an app that resent on the first tap would post twice and pass everything. Under the new test, the first assertEquals(1, …) fails because the count is 2.

I considered folding the early taps into phoneOtpLogsInAfterAResend. That test already carries the stale-code check and the member_id and isSession checks, and its comment argues about why the count is exactly two. Mixing in timer checks would muddy that argument. A separate test keeps each story readable and lets a failure name the broken behaviour.

emailOtpLogsIn types the correct code straight away and checks only the activity and member_id "1002". The phone path proves that a wrong code shows "Invalid OTP" in tv_desc, but it gets its wrong code by making the first one stale with a resend. The e-mail path has no such check. It also never asserts isSession, although the phone test does and the file's header comment says success stores both member_id and isSession. I will type a wrong code first, expect "Invalid OTP", close the dialog with txtOk, and then type the real code. I will also assert that isSession is "true".

Producing a wrong code needs care. A constant such as "000000" could, by chance, be the code the fake api issued, and its length may not match. I will add a small helper that keeps the code's length and moves its last digit on by one, wrapping 9 to 0. For a code of "482913" it gives "482914". For "100009" it gives "100000". The result always differs from the input and is the same length, so the refusal can only come from the value. The helper assumes the OTP is all digits, which the fake api's codes are typed into ed_one as, and it uses only String and char arithmetic.

The referral code has a similar gap. Both phoneSignUpVerifiesTheEmailAndCarriesTheInviteCode and the splash test show the applied state with "Referral code applied!" on tv_invite_code, and the splash test also shows "Remove" on btApply, but nothing ever presses Remove. A removal that changed the labels but left the code in the request would go unnoticed. The new test applies ARJUN1001, checks that btApply offers "Remove", and presses it. It then checks that btApply no longer reads "Remove" and that tv_invite_code no longer reads "Referral code applied!". After that it runs the same phone sign-up as the existing test with a fresh number, 9222222222, and a fresh e-mail.

At the end of that test, the RegisterLoginOTPVerify body must not contain "ARJUN1001", and the new member must not have ReferredBy set to 1001. For the original scenario with the code kept, the body contains "ARJUN1001" and ReferredBy is "1001", as the existing test asserts. For the removal scenario, the new assertions demand the opposite. I assert the negative rather than a specific empty value because I do not want to fix how the fake api stores an absent referrer. It may omit the field or hold a JSON null.

Calling getAsString on a missing or JSON-null element would throw, so I will read the field through a helper. It returns null when the element is absent or isJsonNull, and the string otherwise. assertNotEquals("1001", …) then works in every case. The helper uses com.google.gson.JsonElement, and the file already uses Gson through the fully qualified JsonObject. I keep the fully qualified style rather than adding a Gson import, so the new code matches the existing line in the sign-up test.

While that sign-up passes through VerifyPhoneEmail, it is also the natural place to check the e-mail verification step with a wrong code. I will type wrongOtp of the e-mail's code there. I expect "Invalid OTP", and after txtOk the current activity must still be VerifyPhoneEmail. Only then is the right code typed. The existing sign-up test never strays from the happy path on that screen, so this check covers a screen that now has none.

The splash test launches three times and then checks two things: two GetLinkedRefcode posts, and Key_Pref_Ref_Used equal to "true". Its comment says the first launch, with the default device id, finds no code. That claim is never checked on its own. A bug that set the flag on the unlinked first launch would skip the second lookup. The count would then come out differently, but the failure would not say why. I will assert directly after the first launch that the count is 1 and that Key_Pref_Ref_Used is not "true". I use assertNotEquals because an unset preference may come back as null or as "false", and the test should not care which. The comment above the launches gets one more sentence so it stays true.

The new assertions need assertFalse and assertNotEquals, so both join the static imports next to the existing assertEquals, assertNull and assertTrue. The class Javadoc lists what the class covers. I will widen it to mention the resend timer, wrong codes, and removing the referral code, so the summary matches the tests.

Nothing existing is loosened. phoneOtpLogsInAfterAResend, the validation walk and the code-carrying sign-up keep every assertion. emailOtpLogsIn keeps its activity and member_id checks and gains two more. The splash test keeps its final count and flag checks and gains the intermediate ones. Every fake-device, fake-api and preference call in the new tests appears elsewhere in the file in the same way: launch, device.click, type, text, waitFor and current, api.lastOtp, requests, lastBody and state().member, and pref.

One edge case deserves a note. device.type on ed_one is used twice in the existing phone test, once before and once after the Invalid OTP dialog. That suggests typing replaces the field's contents, and the new wrong-then-right sequences rely on the same behaviour. The timer test also assumes device.waitFor advances a clock that accumulates across calls, so that ten and twenty seconds add up to the thirty the existing test waits in one step. That is probably how the fake device works, given the existing test's single wait, but the new test is the first place that depends on the accumulation.

@@ -18,10 +18,15 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Log in by phone or e-mail OTP, the e-mail step of a phone sign-up, and the referral code. */
+/**
+ * Log in by phone or e-mail OTP, the resend timer and wrong codes, the e-mail step of a phone
+ * sign-up, and applying, removing and looking up the referral code.
+ */
 public class LoginTest extends AppTest {
 
     @Test
@@ -53,6 +58,31 @@
     }
 
     @Test
+    public void resendWaitsForTheThirtySecondTimer() {
+        launch(LoginActivity.class, "callfrom", "login");
+        device.click("btn_register");
+        device.type("etContact", "9876543210");
+        device.click("chkAge");
+        device.click("bt_sign_in");
+        String first = api.lastOtp("9876543210");
+        // A tap straight after the send, and another ten seconds in, must not post again, so the
+        // first code stays the live one.
+        device.click("tvResend");
+        device.waitFor(10_000);
+        device.click("tvResend");
+        assertEquals(1, api.requests().stream().filter("POST api/SendPhoneOTP"::equals).count());
+        assertEquals(first, api.lastOtp("9876543210"));
+        // Thirty seconds in all have passed now, so one tap resends exactly once.
+        device.waitFor(20_000);
+        device.click("tvResend");
+        assertEquals(2, api.requests().stream().filter("POST api/SendPhoneOTP"::equals).count());
+        device.type("ed_one", api.lastOtp("9876543210"));
+        device.click("btn_register");
+        assertEquals(UpcomingTournamentActivity.class, device.current().getClass());
+        assertEquals("1001", pref("member_id"));
+    }
+
+    @Test
     public void loginRefusesAMissingContactAnUntickedAgeBoxAndAnUnknownInviteCode() {
         // Walks the validation checks in the order the app raises them, one dialog at a time, each
         // closed by txtOk before the next attempt.
@@ -97,10 +127,17 @@
         device.type("textEmail", "priya@example.com");
         device.click("chkAge");
         device.click("bt_sign_in");
-        device.type("ed_one", api.lastOtp("priya@example.com"));
+        // A wrong code of the right length is refused before the real one signs in.
+        String otp = api.lastOtp("priya@example.com");
+        device.type("ed_one", wrongOtp(otp));
+        device.click("btn_register");
+        assertEquals("Invalid OTP", device.text("tv_desc"));
+        device.click("txtOk");
+        device.type("ed_one", otp);
         device.click("btn_register");
         assertEquals(UpcomingTournamentActivity.class, device.current().getClass());
         assertEquals("1002", pref("member_id"));
+        assertEquals("true", pref("isSession"));
     }
 
     @Test
@@ -136,12 +173,50 @@
     }
 
     @Test
+    public void aRemovedInviteCodeIsNotSentWithThePhoneSignUp() {
+        launch(LoginActivity.class, "callfrom", "login");
+        device.click("tv_invite_code");
+        device.type("textEmail", "ARJUN1001");
+        device.click("btApply");
+        assertEquals("Remove", device.text("btApply"));
+        device.click("btApply");
+        assertNotEquals("Remove", device.text("btApply"));
+        assertNotEquals("Referral code applied!", device.text("tv_invite_code"));
+        device.click("btn_register");
+        device.type("etContact", "9222222222");
+        device.click("chkAge");
+        device.click("bt_sign_in");
+        device.type("ed_one", api.lastOtp("9222222222"));
+        device.click("btn_register");
+        assertEquals(VerifyPhoneEmail.class, device.current().getClass());
+
+        // A wrong e-mail code keeps the user on VerifyPhoneEmail until the right one is typed.
+        device.type("textEmail", "new.phone.player@example.com");
+        device.click("btProceed");
+        String otp = api.lastOtp("new.phone.player@example.com");
+        device.type("ed_one", wrongOtp(otp));
+        device.click("btn_register");
+        assertEquals("Invalid OTP", device.text("tv_desc"));
+        device.click("txtOk");
+        assertEquals(VerifyPhoneEmail.class, device.current().getClass());
+        device.type("ed_one", otp);
+        device.click("btn_register");
+        assertEquals(UpcomingTournamentActivity.class, device.current().getClass());
+        assertFalse(api.lastBody("api/RegisterLoginOTPVerify").contains("ARJUN1001"));
+        com.google.gson.JsonObject member = api.state().member(pref("member_id"));
+        assertEquals("9222222222", member.get("ContactNumber").getAsString());
+        assertNotEquals("1001", referredBy(member));
+    }
+
+    @Test
     public void splashAsksForTheLinkedReferralCodeUntilOneIsFound() {
-        // The first launch runs with the default device id, which is linked to no code; the next
-        // two use an id the api links to a code. Three launches make only two GetLinkedRefcode
-        // posts: once a code is found, Key_Pref_Ref_Used is set to true and the third launch skips
-        // the lookup.
+        // The first launch runs with the default device id, which is linked to no code, so it
+        // makes one lookup and leaves Key_Pref_Ref_Used short of true; the next two use an id the
+        // api links to a code. Three launches make only two GetLinkedRefcode posts: once a code is
+        // found, Key_Pref_Ref_Used is set to true and the third launch skips the lookup.
         launch(SplashScreen.class);
+        assertEquals(1, api.requests().stream().filter("POST api/GetLinkedRefcode"::equals).count());
+        assertNotEquals("true", pref("Key_Pref_Ref_Used"));
         AppClass.android_id = "referred-device-1"; // installed from an invite link
         launch(SplashScreen.class);
         launch(SplashScreen.class);
@@ -154,4 +229,17 @@
         assertEquals("Remove", device.text("btApply"));
         assertEquals("Referral code applied!", device.text("tv_invite_code"));
     }
+
+    /** The given code with its last digit moved on by one: the right length, but never right. */
+    private static String wrongOtp(String otp) {
+        char last = otp.charAt(otp.length() - 1);
+        char next = (char) ('0' + (last - '0' + 1) % 10);
+        return otp.substring(0, otp.length() - 1) + next;
+    }
+
+    /** The member's ReferredBy as a string, or null when it is absent or JSON null. */
+    private static String referredBy(com.google.gson.JsonObject member) {
+        com.google.gson.JsonElement value = member.get("ReferredBy");
+        return value == null || value.isJsonNull() ? null : value.getAsString();
+    }
 }
